Percent text written with the % suffix can carry binary rounding noise: a plain fraction such as 0.07 is scaled to slightly more than 7 before it is formatted. The suffixed text should show the clean percentage, so that simple values stay readable and exact in documents.

formatPercentSuffix gets its percentage by multiplying the fraction by 100.0D and hands the product straight to ColorFormatter.formatDouble. Most decimal fractions have no exact binary form, and the multiplication rounds once more, so the product can land next to the double that stands for the intended percentage. For 0.07 the product is 7.000000000000001, and for 0.29 it is 28.999999999999996. formatDouble probably prints the digits it is given, in which case that noise goes directly in front of the % sign. How formatDouble treats the last digits still has to be checked, but the number passed to it is wrong either way.

I want to shift the decimal point rather than multiply. BigDecimal.valueOf takes the decimal digits that Java prints for the double, movePointRight(2) is exact on those digits, and doubleValue returns the closest double. With that, 0.07 gives 7.0 and 0.29 gives 29.0, while 0.25 gives 25.0 just as the multiplication does. Rounding the product to a fixed number of decimals would also hide the noise, but it would need an arbitrary limit and would drop real digits from very small or very precise fractions. The shift adds no error of its own beyond the final conversion to double, and a fraction that already carries noise from earlier arithmetic keeps its own digits.

Some values must not go through BigDecimal. valueOf throws NumberFormatException for NaN and the infinities, where the multiplication simply passes them on, and BigDecimal has no negative zero, so -0.0 would lose its sign. I therefore still compute the product first and return it unchanged when it is zero, NaN or infinite. That also covers a finite fraction so large that the scaling overflows. The signature and the appended % stay as they are, so callers only notice cleaner digits for the affected values. The one extra dependency is java.math.BigDecimal from the standard library.

A test should pin the suffixed text for 0.07 and 0.29 against what formatDouble gives for 7.0 and 29.0, with a negative fraction such as -0.07 beside them. It should keep 0.25 as a value that was already right, and check that NaN, both infinities and -0.0 format as they do today without an exception.

@@ -10,6 +10,7 @@
 import com.belvovio.redaction.internal.chart.axis.internal.NiceNumber;
 import com.belvovio.redaction.internal.chart.axis.internal.Regex;
 import com.belvovio.redaction.internal.chart.axis.internal.StringUtils;
+import java.math.BigDecimal;
 
 final class PercentUnits {
     private static Regex PERCENT_PATTERN = new Regex("-?[0-9]+(\\.[0-9]+)?%", 0);
@@ -50,9 +51,22 @@
         return parsePercent(text, 0.0D, tracker);
     }
 
+    /**
+     * Shifts the decimal point two places, so 0.07 gives 7.0 where a plain multiplication gives
+     * 7.000000000000001.
+     */
+    private static double toPercentNumber(final double value) {
+        double pct = value * 100.0D;
+        // BigDecimal has no negative zero, NaN or infinity
+        if (pct == 0.0D || Double.isNaN(pct) || Double.isInfinite(pct)) {
+            return pct;
+        } else {
+            return BigDecimal.valueOf(value).movePointRight(2).doubleValue();
+        }
+    }
+
     private static String formatPercentSuffix(final double value) {
-        double pct;
-        return ColorFormatter.formatDouble(pct = value * 100.0D) + "%";
+        return ColorFormatter.formatDouble(toPercentNumber(value)) + "%";
     }
 
     /**
